The news cache keeps piling up copies of the same stories. Each time a feed is fetched and saved, every item is written again, because the table has no key and the save routine does not check what is already there. Reading the cache back then shows the same headline several times, and the table grows with every refresh. Saving should store only items that are not cached yet, and report how many were new. Copies left by earlier saves should be removable without dropping the table or changing its columns.

Today `insertNews` opens the writable database, starts one transaction and, for every `RssFeedModel` in the list, builds a `ContentValues` and calls `db.insert("tbl_news", null, values)`. It never looks at what is already stored. The comment in `onCreate` admits that the table has no primary key or unique constraint, so inserting the same item twice stores two rows. A feed refresh delivers mostly the same items each time, so every refresh copies nearly the whole feed again.

The obvious fix the schema suggests is a unique constraint on `news_link`, together with `insert ... ON CONFLICT IGNORE`. That needs a new `CREATE TABLE` and a real `onUpgrade`, while `getInstance` pins version 1 and `onUpgrade` is empty. Rebuilding the table changes the stored format that existing installs rely on, and a unique index cannot even be created while duplicates already sit in the table. I would rather leave the schema exactly as it is and make the write path do the checking itself, and then offer a separate cleanup for the rows that are already doubled.

What counts as "the same item" needs a definite rule. The link is the natural identity of an RSS item, so when an item has a non-empty link, a stored row with an equal `news_link` means it is already cached. Some feeds may leave the link out, and for those I fall back to title plus publisher, but only against rows that also lack a link, so that a linked story and an unlinked one with the same headline are not confused. I keep that "no usable link" test in one SQL fragment, held in a private constant, so the per-item check and the cleanup query agree word for word.

The per-item check is a small private helper that queries `tbl_news` with `limit "1"` and returns whether the cursor has a first row, closing the cursor in a `finally`. Null values need care: Android does not accept null entries in `selectionArgs`, so a null title or publisher has to become `IS NULL` in the selection instead of `= ?` with a null argument. A second tiny helper builds either form and appends the argument only when there is one. I assume `title`, `link` and `publisher` on `RssFeedModel` are probably strings, since they go straight into `ContentValues.put` for text columns and hold RSS text.

Inside `insertNews` the loop now skips an item when that check finds it. Because the check runs on the same connection inside the open transaction, it also sees rows written earlier in the same call, so a list that contains an item twice stores it once. I count a row only when `db.insert` returns something other than -1, and the method returns that count instead of `void`. Callers that ignore the result keep compiling, and the count lets a caller tell whether a refresh brought anything new.

The transaction comment stays true: an `SQLException` still skips `setTransactionSuccessful` and rolls back everything, and a -1 from `insert` still skips just that row. There is one subtlety with the count. If an exception arrives after some rows were counted, the rollback discards them, so the `catch` resets the count to 0 before the `finally` ends the transaction. The query in the helper can itself throw an `SQLiteException`, which is a subclass of `android.database.SQLException`, so it lands in the same `catch`.

For rows doubled by earlier saves I add a public `removeDuplicateNews`. It deletes every row whose `rowid` is not the smallest within its group, grouped by the same identity as the check: the link when there is one, otherwise title and publisher among linkless rows. I express that as three `CASE` expressions in the `GROUP BY`. The first yields `news_link` or NULL, and the other two yield title and publisher only for linkless rows. SQLite groups NULLs together, which matches the `IS NULL` treatment in the check, so the oldest copy of each item survives. The method returns the count from `db.delete`, logs an `SQLException` the way `insertNews` does, and closes the database afterwards, following the same pattern.

The comment in `onCreate` has to change, because it currently states that inserting twice stores two rows, which is no longer what the save path does. It will say that the table still has no key, but that `insertNews` skips stored items and `removeDuplicateNews` clears copies left by earlier inserts. The javadoc of `insertNews` gains the identity rule and the `@return`. The only new import is `android.database.Cursor`.

A concrete case: with an empty table, call `insertNews` with two items that both carry link "a". Under the present lines the table ends with two rows and nothing is returned. Under the new lines the first item is written and counted, the second finds the first through the check and is skipped, and the method returns 1. Call it again with the same list. Today that gives four rows in total; afterwards the table still holds one row and the call returns 0.

A second case concerns linkless items. Take an item with a null link, title "T" and a null publisher, saved twice. The check builds a selection of the no-link condition, then `news_title = ?` with argument "T", then `news_publisher IS NULL` with no argument for it. The second save finds the first row and returns 0. If an old install already holds three such rows plus two copies of link "a", `removeDuplicateNews` keeps the lowest `rowid` in each group and returns 3.

Tests should pin down several things: repeated calls with the same list leave one row per link; duplicates within one list collapse to one row; linkless items are matched on title and publisher, with null values included; a linked and an unlinked item sharing a title are both kept; and the returned count equals the rows actually written. For the cleanup, tests should check that the oldest copy survives and that the returned number matches the rows deleted.

Each save now costs one indexed-less lookup per item, which is a scan of a small table. For a news cache of a few hundred rows that is cheap next to the network fetch, and it avoids any change to the schema or version number.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,6 +14,12 @@
 public class NewsCardDbHelper extends SQLiteOpenHelper {
 
     public static NewsCardDbHelper instance;
+
+    /**
+     * SQL condition that is true for rows stored without a usable link. Such rows are matched on
+     * title and publisher instead of on the link.
+     */
+    private static final String NO_LINK = "(news_link IS NULL OR news_link = '')";
 
     /**
      * Instantiates a new News card DB helper.
@@ -36,8 +43,8 @@
     public void onCreate(SQLiteDatabase db) {
 
 
-        // There is no primary key or unique constraint, so inserting the same item twice stores
-        // two rows.
+        // There is no primary key or unique constraint. insertNews skips items that are already
+        // stored, and removeDuplicateNews clears copies left by earlier inserts.
         String CREATE_TABLE_CALL_LOG = "CREATE TABLE " + "tbl_news" + " ("
                 + "news_title" + " TEXT" + ", "
                 + "news_description" + " INTEGER, "
@@ -85,13 +92,16 @@
     }
 
     /**
-     * Insert news.
+     * Insert news that is not stored yet. An item counts as stored when a row has the same link,
+     * or, for an item without a link, the same title and publisher.
      *
      * @param newsList the news list
+     * @return the number of rows actually written
      */
-    public void insertNews(ArrayList<RssFeedModel> newsList) {
+    public int insertNews(ArrayList<RssFeedModel> newsList) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
 
         // All rows go in one transaction. A thrown SQLException skips setTransactionSuccessful and
         // rolls back every row. db.insert reports a failure by returning -1 instead of throwing,
@@ -99,23 +109,84 @@
         db.beginTransaction();
         try {
             for (RssFeedModel news : newsList) {
+                // Items already in the table, including ones earlier in this list, are skipped.
+                if (newsExists(db, news)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("news_title", news.title);
                 values.put("news_description", news.description);
                 values.put("news_date", news.pubDate);
                 values.put("news_link", news.link);
                 values.put("news_publisher", news.publisher);
-                db.insert("tbl_news", null, values);
+                if (db.insert("tbl_news", null, values) != -1) {
+                    inserted++;
+                }
             }
             db.setTransactionSuccessful();
 
         } catch (SQLException e) {
             ALog.INSTANCE.d("NewsCardDBHelper", "sql ex " + e);
+            // The transaction rolls back, so none of the counted rows were kept.
+            inserted = 0;
         } finally {
             db.endTransaction();
         }
         // Closes the shared connection. The next getWritableDatabase call reopens it.
         db.close();
+        return inserted;
+    }
+
+    /**
+     * Remove duplicate news rows, keeping the oldest copy of each item. Items are matched the
+     * same way as in insertNews.
+     *
+     * @return the number of rows removed
+     */
+    public int removeDuplicateNews() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        try {
+            removed = db.delete("tbl_news", "rowid NOT IN (SELECT MIN(rowid) FROM tbl_news"
+                    + " GROUP BY CASE WHEN " + NO_LINK + " THEN NULL ELSE news_link END,"
+                    + " CASE WHEN " + NO_LINK + " THEN news_title END,"
+                    + " CASE WHEN " + NO_LINK + " THEN news_publisher END)", null);
+        } catch (SQLException e) {
+            ALog.INSTANCE.d("NewsCardDBHelper", "sql ex " + e);
+        }
+        // Closes the shared connection. The next getWritableDatabase call reopens it.
+        db.close();
+        return removed;
+    }
+
+    private static boolean newsExists(SQLiteDatabase db, RssFeedModel news) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection;
+        if (news.link != null && !news.link.isEmpty()) {
+            selection = "news_link = ?";
+            args.add(news.link);
+        } else {
+            selection = NO_LINK
+                    + " AND " + matchColumn("news_title", news.title, args)
+                    + " AND " + matchColumn("news_publisher", news.publisher, args);
+        }
+        Cursor cursor = db.query("tbl_news", new String[]{"news_title"}, selection,
+                args.toArray(new String[0]), null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String matchColumn(String column, String value, ArrayList<String> args) {
+        // Null cannot be bound as an argument, so it is matched with IS NULL.
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
     }
 
 }
